After a startup request, calling code cannot tell which parts of the account data the reply actually brought. A reply that refreshed only the points and one that refreshed everything end with the same status, and so does a successful reply that was ignored because it was too short. Let a caller holding the startup proxy ask, once the reply is handled, whether a given section was loaded, and get all loaded sections in reply order, each once. The answer must be empty from each new request until its data is loaded and flushed. Loading, flushing and the returned status stay unchanged.

The response handler walks the children of a successful reply, reads the first long of each as a type, and hands the item to the favorites store according to that type. When the walk is over it flushes the store and returns the status. The type of each item lives only in a local variable inside the loop, so by the time the method returns, the knowledge of what arrived is gone. The status is the only thing that comes back.

That status says little. It is 0 when basic info, verification, points, profile, avatar and user name all came in, and equally 0 when only two of them did. It is also 0 when the reply had a single child, because the guard asks for more than one and the whole body is then passed over. A screen that wants to redraw the avatar only if a new one arrived has nothing to go on except comparing stored values before and after.

The need is therefore a small record of what the last reply loaded, kept by the object that does the dispatching. I could try to put this on the favorites store, but the store is told about items one call at a time and, for points, is simply assigned a field. The handler is the one place that sees every type and knows which branch it took, so the record belongs here and no other class has to change.

For the public vocabulary I use named constants equal to the type numbers already compared in the chain: 109, 110, 111, 112, 114 and 115. Callers need some way to say which section they mean, and reusing the wire values avoids a second numbering and a mapping between the two. The chain itself then compares against the same names, so the numbers a caller passes and the numbers the handler tests cannot drift apart. An enum would read well too, but it would need a conversion from the long for no gain.

Recording in each of the six branches would repeat the same statement six times and make it easy to forget in a seventh. Instead I close the chain with an else that continues to the next item, and record once after the chain. Only an item that went through a real branch reaches that point. Unknown types are still passed over exactly as they are now, since nothing else follows in the loop body for them.

Take a reply with status 0 and four children: type 109, type 111 with 250 in slot 1, type 113, and type 111 with 300 in slot 1. Today the basic info is loaded, points become 250 and then 300, the 113 item does nothing, the store is flushed and 0 is returned. With the change all of that is the same, and afterwards the list of loaded sections is 109 followed by 111. Asking about 111 gives true, and asking about 113 or 114 gives false.

Now take a reply with status 0 and a single child of type 114. Today nothing is loaded or flushed and the method returns 0, which looks like success. I do not touch that guard, because it may reflect how the server builds its replies and changing it would alter what gets stored. With the change the result is still 0, but the list of loaded sections is empty, so the caller can at last see that no avatar was taken in.

A repeated type deserves a decision. The loader is called again for each repetition, as it is now, but the record answers which sections were loaded, not how many items there were. So a type is entered only the first time it appears, and the order is that of first appearance. A test should pin this with the four-child reply above, since a naive record would hold 111 twice.

The timing of the answer matters as much as its content. I collect into a local list during the loop and assign it to the field only after the flush has returned. If a loader or the flush throws, the field keeps the empty list set when the request was sent. The store may then hold some of the new values in memory, but the proxy does not claim a completed load. The documentation therefore ties the answer to data that has been loaded and flushed.

Sending has to reset the record, otherwise a failed second request would leave the sections of the first one standing as though they were fresh. The reset comes before the request is handed over, so even if the handling were to finish before the send call returns, the new result would not be wiped. One limit remains: if two requests overlap on one proxy, a late reply to the first can fill the record after the second reset it. Telling those apart would need a request identity in the handler, which is more than this feature calls for.

Replies are probably parsed on a different thread from the one that asks the question. For that reason the field is volatile, and a list is never altered once it has been assigned to it. A reader sees either the empty list or the finished one. The method that returns all sections takes the reference once and copies it into a fresh int array, so a new request in the middle cannot upset the copy, and a caller who changes the array does no harm to the record.

The two queries sit on this class and not on the interface it implements, so code that holds only the interface type has to use the concrete class to reach them. I know that ServerProxyFactory builds the object through the four-argument constructor, and that call keeps working because the constructor is untouched. Tests should cover the mixed reply, the single-child reply, a non-zero status, an item without longs, and a second send after a good reply, which must empty the answer at once. They should also check that points and the single flush come out as before.

@@ -2,7 +2,8 @@
  * Sends the startup request and loads the account data it returns. send wraps the last-update
  * timestamp in a request, and buildRequest writes the client identity, the revision values and
  * optional extra buffers. parseResponse dispatches each returned item by its first long to the
- * favorites store, then flushes that store once after all items are loaded.
+ * favorites store, then flushes that store once after all items are loaded. The sections loaded
+ * by the latest reply are recorded and can be queried with isSectionLoaded and getLoadedSections.
  */
 package com.fenvovel.serverproxy.impl;
 
@@ -22,6 +23,25 @@
  */
 public final class StartupServerProxy extends AbstractProxy implements StartupProxy {
 	
+	// Sections of the account data. Each value is the type that the server puts in the first
+	// long of a returned item.
+	/** The basic info section. */
+	public static final int SECTION_BASIC_INFO = 109;
+	/** The verification section. */
+	public static final int SECTION_VERIFICATION = 110;
+	/** The points section. */
+	public static final int SECTION_POINTS = 111;
+	/** The profile section. */
+	public static final int SECTION_PROFILE = 112;
+	/** The avatar section. */
+	public static final int SECTION_AVATAR = 114;
+	/** The user name section. */
+	public static final int SECTION_USER_NAME = 115;
+	
+	// Sections loaded by the latest reply, in reply order. The list is replaced as a whole and
+	// never altered once it is assigned here, so it can be read from any thread.
+	private volatile Vector<Integer> loadedSections = new Vector<Integer>();
+	
 	public StartupServerProxy(ConnectionInfo connectionInfo, CommManager commManager, 
 			 								  DataFactory dataFactory, ServerListener serverListener) {
 		super(connectionInfo, commManager, dataFactory, serverListener);
@@ -37,6 +57,7 @@
 			// Needs status 0 and at least two children; a reply with a single child is ignored
 			// entirely and nothing is flushed.
 			if (status == 0 && responseData.getChildCount() > 1) {
+				Vector<Integer> loaded = new Vector<Integer>();
 				int size = responseData.getChildCount();
 				for (int i = 0; i < size; i++) {
 					DataBuffer item = responseData.getChild(i);
@@ -45,30 +66,40 @@
 					if(item.longCount() > 0){
 						int dataType = (int) item.readLong(0);
 						
-						if (dataType == 109) {
+						if (dataType == SECTION_BASIC_INFO) {
 							ServerProxyRegistry.getInstance().getFavorites().loadBasicInfo(item);
 						}
-						else if (dataType == 110) {
+						else if (dataType == SECTION_VERIFICATION) {
 							ServerProxyRegistry.getInstance().getFavorites().loadVerification(item);
 						}
-						else if (dataType == 111) {
+						else if (dataType == SECTION_POINTS) {
 							// Points are the long in slot 1 of a type-111 slice.
 							int type = (int) item.readLong(1);
 							ServerProxyRegistry.getInstance().getFavorites().points = type;
 						}
-						else if (dataType == 112) {
+						else if (dataType == SECTION_PROFILE) {
 							ServerProxyRegistry.getInstance().getFavorites().loadProfile(item);
 						}
-						else if(dataType == 114){
+						else if(dataType == SECTION_AVATAR){
 							ServerProxyRegistry.getInstance().getFavorites().loadAvatar(item);
 						}
-						else if (dataType == 115) {
+						else if (dataType == SECTION_USER_NAME) {
 							ServerProxyRegistry.getInstance().getFavorites().loadUserName(item);
+						}
+						else {
+							// Any other type is not loaded, so it is not recorded either.
+							continue;
+						}
+						// A type that comes more than once is recorded at its first place only.
+						if (!loaded.contains(dataType)) {
+							loaded.addElement(dataType);
 						}
 					}
 				}
 	             // flush runs once after every item has been loaded, not once per item.
 	             ServerProxyRegistry.getInstance().getFavorites().flush();
+	             // Published only now, so that a load or flush that throws is not reported as done.
+	             loadedSections = loaded;
 			}
 		}
 		return status;
@@ -76,6 +107,8 @@
 	
 	@Override
 	public final void send(long timestamp) {
+		// Forget the previous reply before the request goes out; the new reply fills this again.
+		loadedSections = new Vector<Integer>();
 		ServerRequest request = new ServerRequest("Startup", this);
 		request.params = new Vector();
 		// Boxed as a Long because buildRequest unboxes element 0 as a Long.
@@ -83,6 +116,30 @@
 
 		sendRequest(1, createRequestData(request).toByteArray(), this, false,
 				request.name);
+	}
+	
+	/**
+	 * Tells whether the reply to the latest request has loaded and flushed the given section.
+	 * 
+	 * @param section one of the SECTION constants; any other value gives false
+	 */
+	public final boolean isSectionLoaded(int section) {
+		return loadedSections.contains(section);
+	}
+	
+	/**
+	 * Returns the sections that the reply to the latest request has loaded and flushed, each
+	 * once and in reply order. The array is empty while no reply has been handled, and also
+	 * when the reply failed or held nothing that could be loaded.
+	 */
+	public final int[] getLoadedSections() {
+		// Read the field once, since a new request may replace the list at any time.
+		Vector<Integer> loaded = loadedSections;
+		int[] sections = new int[loaded.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = loaded.elementAt(i);
+		}
+		return sections;
 	}
 	
 	@Override
